The stepping that lets the main looper and the player's threads advance together is written twice in the Robolectric tests for the video player activity: once in runUntil and once in runFor. Both repeat the same 10 ms looper advance and the same 1 ms real sleep, and the comments explaining them are split between the two. If the step size or the real pause is ever tuned, both loops have to change in lockstep. Otherwise timed checks such as the slow-motion speed ranges drift from condition-based waits. The pacing should be defined once, with no change to any test's behaviour.

Two helpers in this test class move time forward. runUntil loops until a BooleanSupplier holds. On each pass it asserts that 20 s of wall-clock time have not run out, calls idleFor(Duration.ofMillis(10)) on the main looper's shadow, and then sleeps one real millisecond. runFor does the same two statements in a counted loop, stepping t by 10 until it reaches ms. The literal 10 appears three times across the two helpers: twice as the looper advance and once as the loop increment. The literal 1 for the real sleep appears twice. The explanation of why the real sleep exists lives only in a comment inside runUntil, while runFor's javadoc restates the step size in prose.

This matters because these numbers are not independent. runFor's increment must equal the duration passed to idleFor, or runFor(8000) no longer advances 8000 ms of looper time. The slow-motion test relies on that exactly: it expects roughly 1000 ms of playback from 8000 ms of looper time at 1/8 speed, and roughly 2000 ms from runFor(2000) at normal speed. Someone who edits the idleFor call in one helper but not the increment, or edits only runUntil, would make the timed assertions quietly measure something else.

I want the pacing defined once. A static final Duration STEP of 10 ms and a static final long REAL_PAUSE_MS of 1 go next to SLOWMO, with a javadoc that carries the explanation now buried in runUntil. A small static step() helper does the idleFor(STEP) and Thread.sleep(REAL_PAUSE_MS) pair. runUntil calls step() inside its while loop, after the timeout assert, in the same order as today. runFor counts with STEP.toMillis() as its increment and calls step() each time, so the increment and the advance can no longer disagree.

I also considered making runFor a special case of runUntil, for example by counting steps inside a lambda. The two helpers measure different clocks, though. runUntil's budget is wall-clock time, checked with System.currentTimeMillis(). runFor's length is looper time and has no timeout. Folding one into the other would blur that, or need a mutable counter captured in a lambda, which reads worse than the plain for loop. Sharing only the step keeps both loops obvious and removes the actual duplication.

For concrete values, take runFor(8000) today. t runs 0, 10, …, 7990, which is 800 iterations, each idling the looper 10 ms and sleeping 1 ms. With the new lines STEP.toMillis() is 10, so t takes the same 800 values, and each step() call idles 10 ms and sleeps 1 ms. runFor(2000) is 200 iterations before and after. For runUntil with a condition that turns true on the third check, the present code idles twice, 20 ms of looper time, and sleeps twice. The new code calls step() twice, with the same result. The javadoc example "runFor(8000) … is 800 steps, each with a 1 ms real sleep" stays true, so I only reword its first clause to say it advances one STEP at a time.

If STEP were ever set to a value that does not divide ms, the loop condition t < ms would still make runFor advance at least ms of looper time. That is the same rounding-up behaviour the current loop would have with any increment. step() declares InterruptedException, as both callers already do, so no signatures change. The 20 s budget stays local to runUntil because nothing else uses it.

Nothing outside these helpers needs to change. The tests call runUntil and runFor exactly as before, seek keeps waiting through runUntil, and latestDialog keeps its own looper call. The one-second idleFor in the surface-tap test and the plain idle() in latestDialog are deliberately different operations, not repeats of the step, so I leave them alone. No assertion is added, dropped or loosened.

There is no separate test to write for a test helper. The existing cases pin the behaviour down. The slow-motion case checks that runFor still maps looper time to playback with advances of 700 to 1300 ms and 1700 to 2300 ms. Every runUntil wait, including the ones in seek, checks that the condition-driven loop still lets the player's threads make progress between steps.

@@ -61,6 +61,14 @@
      */
     static final Uri SLOWMO = Uri.fromFile(new File("src/test/resources/video/slowmo.mp4").getAbsoluteFile());
 
+    /**
+     * Each step of runUntil and runFor moves the main looper's clock by STEP and runs the tasks
+     * that are due. It then sleeps REAL_PAUSE_MS of real time, so the player's other threads can
+     * post their results before the looper moves on.
+     */
+    static final Duration STEP = Duration.ofMillis(10);
+    static final long REAL_PAUSE_MS = 1;
+
     @Before
     public void setUp() {
         // This runs before each test, ahead of any player being built.
@@ -84,11 +92,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each pass moves the main looper's clock 10 ms and runs the tasks that are due. It
-            // then sleeps 1 ms of real time, so the player's other threads can post their results
-            // before the condition is checked again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(1);
+            // Each pass takes one step before the condition is checked again.
+            step();
         }
     }
 
@@ -178,14 +183,19 @@
     }
 
     /**
-     * This advances the looper in 10 ms steps for ms of looper time, whatever the player does;
+     * This advances the looper one STEP at a time for ms of looper time, whatever the player does;
      * runFor(8000), for example, is 800 steps, each with a 1 ms real sleep.
      */
     static void runFor(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(1);
+        for (long t = 0; t < ms; t += STEP.toMillis()) {
+            step();
         }
+    }
+
+    /** Moves the main looper's clock one STEP, runs the due tasks, then sleeps REAL_PAUSE_MS. */
+    static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(REAL_PAUSE_MS);
     }
 
     /** Drags the seek bar to the position and releases it. */
